On the wind barb, the coloured inner line of each pennant, half stroke and 50 flag should stop one density unit short of the stroke's end, so that a black cap closes it. On diagonal strokes it usually runs the full length instead, or is shortened at a skewed angle.

In `drawWindArrow` the offset that shortens the coloured line is stored in an `android.graphics.Point`. The code first puts the raw delta between the two endpoints into it. It then scales the delta to a vector of length `density` and casts each component back to `int`. Any component of that vector below 1 is truncated to 0.

For a pennant at density 1 the delta is (8, 16), which gives a unit vector of about (0.447, 0.894). Both components become 0, so the coloured line is not shortened at all. At density 2 the delta is (16, 32) and the offset becomes (0, 1) instead of about (0.894, 1.789). The line is shortened straight down rather than along the stroke. The reversed 50 stroke has equal components of about -0.707 × density, so at density 1 it also gets no shortening. The only call with `pennant` false is the shaft, so it is not affected.

The fix is to keep the offset in floats and pass them straight to `drawLine`, which already takes floats. Rounding the result instead of truncating it would still give 0 or 1 pixel on most strokes. It would still not point along the line, so it does not solve the problem. A second `Point` field or a `PointF` would work, but two local floats are simpler and match how the endpoints are already handled.

The division needs a guard. With `int` components, a zero-length line produced NaN, and the cast to 0 hid it. With floats, NaN would reach `drawLine`. So I only scale when `scalar` is greater than 0; otherwise the offset stays 0, as before. The black under-stroke and the unshortened branch stay as they are, so the shaft draws exactly as it does today.

A test should check that the coloured end point lies `density` back along the line from `point2`. For the density-1 pennant that is about (0.447, 0.894) rather than (0, 0). A second case should check that a stroke whose two endpoints coincide still draws without NaN.

@@ -239,13 +239,16 @@
     private static void drawWindArrow(Canvas canvas, Paint basePaint, float density, Point point1, Point point2, int color, boolean pennant)
     {
         int size = 4;
-        Point slope = new Point(
-                point2.x - point1.x,
-                point2.y - point1.y
-        );
-        float scalar = (float) Math.sqrt((slope.x * slope.x) + (slope.y * slope.y));
-        slope.x = (int) (slope.x * density / scalar);
-        slope.y = (int) (slope.y * density / scalar);
+        // Offset of one density unit back along the line, kept fractional so diagonal strokes
+        // are shortened in their own direction instead of truncating to zero.
+        float slopeX = point2.x - point1.x;
+        float slopeY = point2.y - point1.y;
+        float scalar = (float) Math.sqrt((slopeX * slopeX) + (slopeY * slopeY));
+        if (scalar > 0)
+        {
+            slopeX = slopeX * density / scalar;
+            slopeY = slopeY * density / scalar;
+        }
 
         basePaint.setColor(Color.BLACK);
         basePaint.setStrokeWidth(size * density);
@@ -256,7 +259,7 @@
         basePaint.setStrokeWidth(2 * density);
 
         if (pennant)
-            canvas.drawLine(point1.x, point1.y, point2.x - slope.x, point2.y - slope.y, basePaint);
+            canvas.drawLine(point1.x, point1.y, point2.x - slopeX, point2.y - slopeY, basePaint);
         else
             canvas.drawLine(point1.x, point1.y, point2.x, point2.y, basePaint);
     }
